Typing in the letter form does more work per keystroke than it needs to. Each change to the subject or body recolors the counter label and rewrites its text, even when the color has not changed and the length shown is the same. With a composing keyboard (Hangul syllables, for example), many events replace a character without changing the length. Long letters of up to 3000 characters make this worse. The counters should touch the label only when something visible actually changes. The colors, the "n/max" text and the over-limit flags that validation reads must stay exactly as they are today.

The subject and body fields each have a TextWatcher whose onTextChanged runs on every edit: each keystroke, each deletion, each paste, and each step of an input method's composition. Both watchers do the same three things every time. They call setTextColor with either 0xFFB19D8C or 0xFFFC7F8E depending on whether s.length() is within the limit. They set isMaxBody or isMaxSubject. They call setText with a freshly concatenated length + "/" + limit string.

That is the busiest path in this fragment. Nearly every event writes the same color the label already has, because it only changes when the length crosses 140 or 3000. Every call to setTextColor on a TextView updates its color state, even when the color is the same.

setText is also called when the length has not moved. That happens often with a composing keyboard. Building a Hangul syllable replaces the composing character in place: one character becomes another single character, so the length stays the same while onTextChanged keeps firing. Each of those events produces a new string, sets it and triggers a relayout of the counter label, even though the label's content is identical.

Today that means, for a user typing "ab" into an empty body, the first keystroke does setTextColor(0xFFB19D8C), isMaxBody = false, setText("1/3000"). The second does setTextColor(0xFFB19D8C) again, isMaxBody = false and setText("2/3000"). The second color write is wasted. A composition step that leaves the body at 2 characters repeats the same color and sets "2/3000" again. Both writes are wasted.

What I want is for each counter to remember what it last put on screen. It should call setTextColor only when the within/over state differs from the last one it applied. It should call setText only when the length differs from the last one it displayed. The flag assignment is a plain field write and stays unconditional, so isMaxBody and isMaxSubject keep exactly today's values after every event.

The two watchers are copies of each other with different limits and labels. Adding remembered state to each copy would mean four more fields and two duplicated blocks of comparison logic. So I am moving the per-counter work into one small static nested class, TextCountUpdater. It holds the label, the limit, a precomputed "/" + limit suffix, the last shown length and the last applied color state. Its update(length) method returns whether the length is over the limit. The watchers shrink to one line each: isMaxBody = bodyCountUpdater.update(s.length()), and the same for the subject. The two colors become named constants so the updater can use them without repeating literals.

I considered hoisting the suffix into constants and keeping two booleans next to the existing flags instead. That would leave the duplication in place and scatter the display state across the fragment. The updater keeps that state next to the view it describes. That matters for the next point.

The updater is created in setStep1, right after each counter label is looked up. If the fragment's view is rebuilt, onCreateView runs setStep1 again and gets a new updater tied to the new label, with fresh state. Remembered state cannot leak from an old view into a new one and suppress a write the new label needs.

The watchers are attached in setStep1 before the counter labels are found, and today they guard with a null check on bodyCountText and subjectCountText. The new guard checks the updater instead. The updater is assigned immediately after the label, with no text set in between, so both guards cover the same window: neither does anything until both the label and its updater exist.

The initial color needs care. Today the label keeps whatever color the layout gives it until the first text change, and only then gets 0xFFB19D8C or 0xFFFC7F8E. If the updater started by assuming "within", a first keystroke under the limit would skip setTextColor and leave the layout's color showing. That would differ from today if the layout color is not 0xFFB19D8C. So the color state starts as unknown (-1), and the first update always applies a color, exactly as the old code did.

For the text, setStep1 currently writes "0/3000" and "0/140". I route that through the updater's reset(), which sets the same "0" + suffix text and records a shown length of 0. If the first change leaves the field empty, such as a resend letter with an empty subject, skipping setText is safe because the label already says "0/140". The resend path calls setText on the edit texts after setStep1, so it goes through the watchers, and the counters end up matching the prefilled letter as before.

Limit behaviour is unchanged: the comparison is length > maxCount, the exact inverse of the old length <= LIMIT test. At 3000 characters the body counter is normal and isMaxBody is false. At 3001 the updater sees a state change, applies 0xFFFC7F8E, sets "3001/3000" and returns true. Going back to 3000 switches the color back and clears the flag. A second paste that keeps the length at 3001 changes neither color nor text and still returns true. When the color and the text both change in one event, the color is written first and then the text, in the same order as before. checkRequestInfo reads the flags exactly as it does now, so the host's checkRequestInfo(true) == 2 test still sees the same counts.

Nothing else in the fragment writes to the counter labels' text or color. The remembered state therefore cannot go stale behind the updater's back. If that ever changes, the other writer would have to go through the updater.

For the edit-text example of typing "ab" into an empty body, the new code does setTextColor(0xFFB19D8C) and setText("1/3000") on the first keystroke. The second keystroke only does setText("2/3000"). A composition step that keeps the length at 2 touches the label not at all, and isMaxBody is still set to false each time.

A test should feed an updater the lengths 0, 1, 1, 3001, 3001, 3000 with a limit of 3000 after reset(). The color should be written on the first call, at 3001 and at 3000, and nowhere else. The text should be written for 1, 3001 and 3000 but not for the leading 0 or the repeats. The return values should be false, false, false, true, true, false. A second test should build two updaters for the same label and check that the new one writes a color on its first update, whatever the old one last applied.

@@ -74,8 +74,17 @@
      */
     private static final int SUBJECT_MAXCOUNT = 140;
     private static final int BODY_MAXCOUNT = 3000;
+    // Counter label colors while the text is within the limit and once it goes over it.
+    private static final int COUNT_NORMAL_COLOR = 0xFFB19D8C;
+    private static final int COUNT_OVER_COLOR = 0xFFFC7F8E;
     private TextView subjectCountText;
     private TextView bodyCountText;
+    /**
+     * One updater per counter label, created in setStep1 right after the label is looked up, so a
+     * rebuilt view always starts with fresh display state. The watchers do nothing until then.
+     */
+    private TextCountUpdater subjectCountUpdater;
+    private TextCountUpdater bodyCountUpdater;
 
     // 편지
     private boolean isSelectedReport;
@@ -284,14 +293,16 @@
         // updates the counter.
         bodyEditText.addTextChangedListener(bodyTextWatcher);
         bodyCountText = (TextView) thisView.findViewById(R.id.letter_body_textcnt_textview);
-        bodyCountText.setText("0/" + BODY_MAXCOUNT);
+        bodyCountUpdater = new TextCountUpdater(bodyCountText, BODY_MAXCOUNT);
+        bodyCountUpdater.reset();
 
         // .. 편지지 subject
         subjectEditText = (CustomEditText) letterCase.findViewById(R.id.letter_subject_edittext);
         subjectEditText.setPadding((int) (deviceWidth * 0.018), (int) (deviceHeight * 0.020), (int) (deviceWidth * 0.018), (int) (deviceHeight * 0.040));
         subjectEditText.addTextChangedListener(subjectTextWatcher);
         subjectCountText = (TextView) thisView.findViewById(R.id.letter_subject_textcnt_textview);
-        subjectCountText.setText("0/" + SUBJECT_MAXCOUNT);
+        subjectCountUpdater = new TextCountUpdater(subjectCountText, SUBJECT_MAXCOUNT);
+        subjectCountUpdater.reset();
 
         // .. 버튼
         View screenshotTextview = letterCase.findViewById(R.id.letter_request_screenshot_textview);
@@ -509,26 +520,19 @@
     }
     
     /**
-     * Work happens in onTextChanged, where s is the full new text. The null check covers any
-     * change fired before the counter view is looked up, right after the watcher is attached.
+     * Work happens in onTextChanged, where s is the full new text, on every keystroke and
+     * composition step. The null check covers any change fired before the counter updater is
+     * created, right after the watcher is attached. The flag is written on every change, while
+     * the updater touches the label only when its color or length actually changes.
      */
     private final TextWatcher bodyTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {}
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (bodyCountText != null) {
-                // At exactly 3000 characters the counter keeps its normal color and the flag is
-                // false. At 3001 it switches to the alternate color and the flag is set.
-                if (s.length() <= BODY_MAXCOUNT) {
-                    bodyCountText.setTextColor(0xFFB19D8C);
-                    isMaxBody = false;
-                } else {
-                    bodyCountText.setTextColor(0xFFFC7F8E);
-                    isMaxBody = true;
-                }
-
-                bodyCountText.setText(s.length() + "/" + BODY_MAXCOUNT);
+            if (bodyCountUpdater != null) {
+                // At exactly 3000 characters the flag is false; at 3001 it is set.
+                isMaxBody = bodyCountUpdater.update(s.length());
             }
         }
     };
@@ -541,16 +545,8 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (subjectCountText != null) {
-                if (s.length() <= SUBJECT_MAXCOUNT) {
-                    subjectCountText.setTextColor(0xFFB19D8C);
-                    isMaxSubject = false;
-                } else {
-                    subjectCountText.setTextColor(0xFFFC7F8E);
-                    isMaxSubject = true;
-                }
-
-                subjectCountText.setText(s.length() + "/" + SUBJECT_MAXCOUNT);
+            if (subjectCountUpdater != null) {
+                isMaxSubject = subjectCountUpdater.update(s.length());
             }
         }
     };
@@ -700,4 +696,59 @@
         return convertList;
     }
 
+    /**
+     * Keeps one "length/limit" counter label in step with its edit text while writing to the
+     * label as little as possible. The color is applied only when the within/over state differs
+     * from the last one applied, and the text only when the length differs from the one shown.
+     * Composition steps that replace a character in place therefore leave the label untouched.
+     */
+    private static final class TextCountUpdater {
+        // The color state starts unknown, so the first change always applies a color, just as
+        // the label keeps its layout color until then.
+        private static final int STATE_UNKNOWN = -1;
+        private static final int STATE_WITHIN = 0;
+        private static final int STATE_OVER = 1;
+
+        private final TextView countText;
+        private final int maxCount;
+        private final String suffix;
+        private int shownLength = -1;
+        private int colorState = STATE_UNKNOWN;
+
+        TextCountUpdater(TextView countText, int maxCount) {
+            this.countText = countText;
+            this.maxCount = maxCount;
+            this.suffix = "/" + maxCount;
+        }
+
+        /**
+         * Shows "0/limit" and records it as shown, leaving the color to the first change.
+         */
+        void reset() {
+            countText.setText("0" + suffix);
+            shownLength = 0;
+        }
+
+        /**
+         * @return true when length is over the limit; for a limit of 3000, 3000 gives false and
+         * 3001 gives true
+         */
+        boolean update(int length) {
+            boolean isOver = length > maxCount;
+            int newState = isOver ? STATE_OVER : STATE_WITHIN;
+
+            if (newState != colorState) {
+                countText.setTextColor(isOver ? COUNT_OVER_COLOR : COUNT_NORMAL_COLOR);
+                colorState = newState;
+            }
+
+            if (length != shownLength) {
+                countText.setText(length + suffix);
+                shownLength = length;
+            }
+
+            return isOver;
+        }
+    }
+
 }
